The calendar model defines YEAR_FIELD, but the field-based navigation ignores it: next(YEAR_FIELD) and prev(YEAR_FIELD) do nothing. There is also no way to step or set the year directly. A date picker that wants a "next year" control, or a year chooser, can only get there through twelve month steps, and that loses the day: Jan 31 comes back as Jan 28. Year moves should keep the month and the day, adjusting the day only when it no longer exists, as with Feb 29. They must not go before year 1.

The model stores the selection as three plain ints (year, month, day) and rebuilds the month grid in updateDays whenever month or year change. Navigation goes through next(int field) and prev(int field). Today they dispatch only DAY_FIELD and MONTH_FIELD. The comment on next says outright that YEAR_FIELD leaves the model unchanged, even though YEAR_FIELD is declared next to the other two constants. So a caller that hands the constant it was given gets a silent no-op for the one field the class advertises but does not support.

Workarounds are awkward. A caller could call nextMonth twelve times, but each call runs updateDays and clamps the day against the month it passes through. Starting at Jan 31, the first step lands in February and clamps the day to 28 or 29. March through the next January then keep that smaller value, because nothing restores it. The caller ends up on Jan 28 or 29 of the next year instead of Jan 31. Twelve rebuilds of the grid are also wasted work. A dedicated year step is the right shape.

A year move only changes the year number. The month stays in the range 0 to 11, and the only thing that can break is the day, when it is Feb 29 and the target year is not a leap year. updateDays already handles that case for month moves. nextMonth's comment says the selected day is not moved there and that updateDays clamps it. So the year step can be as small as changing the year field and calling updateDays. The grid is rebuilt for the same month in the new year, and the clamp at the end of updateDays pulls day 29 back to 28.

I considered routing the year step through getCurrentCalendar and a Calendar shift, the way the day and month moves do, for example with Calendar.add on YEAR. That would also work for ordinary years. It adds nothing, though, because the model would copy year and month straight back out. And it behaves oddly at the low end: going back from year 1 puts a GregorianCalendar in the BC era, and get(Calendar.YEAR) reports 1 again, so the model would seem stuck. I also don't want to depend on whether CalendarUtils has a year step. Plain integer arithmetic on year avoids all of that. The file header has to say so, because it currently claims every move goes through getCurrentCalendar and CalendarUtils. I'll reword it so day and month moves keep that description, and year moves are described as changing the field directly and then calling updateDays.

The lower bound needs a decision. The model keeps no era, so year 0 or a negative year has no meaning the rest of the class respects. getCurrentCalendar would set YEAR to 0 on a lenient calendar, which resolves to 1 BC, while getYear would still return 0. I'll add a private MIN_YEAR constant of 1 next to the field constants. prevYear does nothing when year is already at or below it. That matches how next and prev treat unknown fields: the model is left unchanged rather than an exception being thrown from a navigation button. The constant is private, so nothing outside depends on it.

For direct selection I'll add setYear, next to setMonth and documented the same way: it rebuilds the grid and clamps the day, and keeps the month. setMonth does no validation, but a year below 1 is not just out of range; it produces a date the model cannot represent consistently. So setYear throws IllegalArgumentException with the offending value in the message. A silent no-op from a setter would hide a caller bug. A navigation step that stops at a boundary is a different case, and there the no-op is the natural behaviour.

next and prev each get a YEAR_FIELD branch that calls nextYear and prevYear. next's comment no longer holds and has to change: it now lists the three supported fields and says that any other value still leaves the model unchanged. prev had no comment. I'll give it a short one pointing to the same field set, so the two read as a pair. These two methods sit a few lines apart, so I treat them as one place.

Here is an example under the present code. Take a model at year 2024, month 1 (February), day 29. next(YEAR_FIELD) matches neither branch, so the model stays at 2024/1/29. The grid stays as built: Feb 1 2024 is a Thursday, DAY_OF_WEEK 5, giving four NULL_DAY cells and then 29 days. That is 33 cells, so getRowCount gives 4 full rows plus a remainder, which is 5.

Under the new code the same call reaches nextYear. year becomes 2025 and updateDays runs. getCurrentCalendar sets 2025, February, 29, and the next line sets DAY_OF_MONTH to 1. Calendar.set is deferred, so the calendar resolves to Feb 1 2025, a Saturday with DAY_OF_WEEK 7. That gives six padding cells. The loop adds days until the month changes, which is 28 of them. 34 cells again make 5 rows, and the final check sees 29 > getLastDay() = 28 and sets day to 28. The result is 2025/1/28, which is what a user expects from "next year" on a leap day.

A second example is the lower bound. A model at year 1, month 0, day 15 given prev(YEAR_FIELD) does nothing today. After the change it still does nothing, but now because prevYear sees year <= MIN_YEAR and returns before touching the field. setYear(0) throws, while setYear(1) on that model changes nothing visible and rebuilds the same grid.

The other edge cases are simple. nextYear has no upper guard. GregorianCalendar handles years far beyond anything a picker would show, and adding a ceiling would invent a limit the class has never had. When the day is not Feb 29, the clamp never fires, so month and day carry over unchanged. isToday is called with the model's year in updateDays, so the "today" mark follows the new year with no extra work. getSelectedDate builds from the same three fields and returns the new year at 17:00.

What stays the same matters too. nextDay, prevDay, nextMonth and prevMonth keep their bodies. The existing DAY_FIELD and MONTH_FIELD branches keep their order. Unknown field values are still ignored by next and prev. The public constants keep their values. The only behaviour a caller will notice is that YEAR_FIELD now moves the model and that three new public methods exist: nextYear, prevYear and setYear. I'm not giving prevMonth a bound at year 1. That is a separate era problem in the month path, and it is out of scope here.

Tests should pin down several things. From Feb 29 2024, next(YEAR_FIELD) lands on Feb 28 2025 with 5 rows, and prev(YEAR_FIELD) from Feb 29 2024 lands on Feb 28 2023. From Jan 31, a year step forward keeps day 31. At year 1, prev(YEAR_FIELD) and prevYear leave year, month and day unchanged. setYear(0) throws IllegalArgumentException, and setYear(2028) from Feb 29 keeps day 29. An unknown field value passed to next or prev still changes nothing.

The comments need care. The header sentence about moves, the comment on next and the new comments on the year methods all have to match these rules. They must mention the clamp through updateDays, the floor at year 1 for prevYear, and the exception from setYear.

@@ -1,7 +1,10 @@
 /*
- * Keeps a selected year, month and day together with the month grid built from them. Each move
- * copies the fields into a fresh Calendar via getCurrentCalendar, shifts it with CalendarUtils,
- * copies the fields back and calls updateDays. updateDays rebuilds the grid and pulls the day back
+ * Keeps a selected year, month and day together with the month grid built from them. Each day or
+ * month move copies the fields into a fresh Calendar via getCurrentCalendar, shifts it with
+ * CalendarUtils, copies the fields back and calls updateDays. Year moves change the year field
+ * directly and then call updateDays too, since only the day (Feb 29 in a non-leap year) can fall
+ * outside the month afterwards. Year moves never go below year 1, because the model keeps no era.
+ * updateDays rebuilds the grid and pulls the day back
  * inside the month. Callers read the grid through getRowCount and getCalendarDateAt: seven
  * Sunday-first columns per row, with NULL_DAY in cells outside the month.
  */
@@ -21,6 +24,11 @@
     public static final int YEAR_FIELD = 3;
 
     /**
+     * Earliest year reachable through prevYear or setYear; the model stores no era.
+     */
+    private static final int MIN_YEAR = 1;
+
+    /**
      * Selected date. The month uses Calendar's 0-based numbering, and updateDays keeps the day
      * within the month.
      */
@@ -66,22 +74,30 @@
     }
 
     /**
-     * Any field other than DAY_FIELD or MONTH_FIELD, including YEAR_FIELD, leaves the model
-     * unchanged.
+     * Moves the given field forward by one: DAY_FIELD, MONTH_FIELD or YEAR_FIELD. Any other value
+     * leaves the model unchanged.
      */
     public void next(int field) {
         if (field == DAY_FIELD) {
             nextDay();
         } else if (field == MONTH_FIELD) {
             nextMonth();
-        }
-    }
-
+        } else if (field == YEAR_FIELD) {
+            nextYear();
+        }
+    }
+
+    /**
+     * Moves the given field back by one, accepting the same fields as next. Any other value leaves
+     * the model unchanged.
+     */
     public void prev(int field) {
         if (field == DAY_FIELD) {
             prevDay();
         } else if (field == MONTH_FIELD) {
             prevMonth();
+        } else if (field == YEAR_FIELD) {
+            prevYear();
         }
     }
 
@@ -108,6 +124,27 @@
         CalendarUtils.prevMonth(c);
         this.month = c.get(Calendar.MONTH);
         this.year = c.get(Calendar.YEAR);
+        updateDays();
+    }
+
+    /**
+     * Same month, one year later. As with nextMonth the selected day is left for updateDays to
+     * clamp, so Feb 29 becomes Feb 28 when the new year is not a leap year.
+     */
+    public void nextYear() {
+        year++;
+        updateDays();
+    }
+
+    /**
+     * Same month, one year earlier, with the day clamped by updateDays. Year 1 is the earliest
+     * year the model moves to; at or below it this leaves the model unchanged.
+     */
+    public void prevYear() {
+        if (year <= MIN_YEAR) {
+            return;
+        }
+        year--;
         updateDays();
     }
 
@@ -245,6 +282,18 @@
     }
 
     /**
+     * Rebuilds the grid for the same month in the new year and clamps the day; the month is kept.
+     * Years before 1 are rejected because the model keeps no era.
+     */
+    public void setYear(int year) {
+        if (year < MIN_YEAR) {
+            throw new IllegalArgumentException("year must be " + MIN_YEAR + " or later: " + year);
+        }
+        this.year = year;
+        updateDays();
+    }
+
+    /**
      * The grid depends only on month and year, so a new day needs no rebuild.
      */
     public void setDay(int day) {
